The answer reveal always steps one second per cube and pauses another second before checking, so a four-character idiom blocks all input for about five seconds. The screen should be able to choose a faster or slower reveal, without changing today's default pace.

Today showAnswer starts a NonBlockTask that calls Thread.sleep(1000) before revealing each cube, then sleeps another 1000 ms before posting autoAnswer to the UI thread. canShowAnswer stays false for that whole time, and canControlGame reads the same flag, so touches and cancels are refused until the reveal ends. The pace is hard-coded in two places, so the screen that owns the engine cannot shorten the wait for impatient players or slow it down for an accessibility mode.

I'm adding an engine-level interval in milliseconds with a default of 1000 and a public setter. Both sleeps use it. The alternative would be to pass the delay into showAnswer, but ChooseIdiomView calls showAnswer() with no arguments and should keep doing so. A setter leaves that call and every other existing call working as they do now. One value for both the per-cube step and the final pause also matches how the existing comment describes the timing.

The background task reads the field from another thread. So I copy it into a local once, before the task starts, and the runnable only reads that local. A change made halfway through a reveal then applies to the next reveal instead of changing pace midway. Negative values would make Thread.sleep throw IllegalArgumentException inside the task, and the UI would never get canShowAnswer back, so the setter clamps them to zero. Zero itself is legal: every cube is posted at once, and autoAnswer follows right after. The showAnswer javadoc and the Chinese comment about the one-second pause must be reworded so they no longer claim fixed seconds.

For a four-cube idiom, the wait is 4 × 1000 + 1000 = 5000 ms now, and stays 5000 ms by default. After setShowAnswerInterval(300) it becomes 4 × 300 + 300 = 1500 ms. setShowAnswerInterval(-50) stores 0, so the whole reveal is posted without sleeping. A test should pin down the default of 1000, the clamping of negative values to 0, and that canShowAnswer() turns true again after a zero-interval reveal.

@@ -55,6 +55,19 @@
     private boolean canShowAnswer = true; //为 false 时正在显示答案
     private UiData uiData;
     private int level;
+    /**
+     * Delay in milliseconds between revealed cubes in showAnswer, also used as the pause before
+     * the revealed idiom is checked.
+     */
+    private long showAnswerInterval = 1000;
+
+    /**
+     * Sets the reveal pace of showAnswer. Values below zero are treated as zero. A reveal that is
+     * already running keeps the interval it started with.
+     */
+    public void setShowAnswerInterval(long millis) {
+        this.showAnswerInterval = Math.max(0, millis);
+    }
 
     /**
      * Private so that an engine is only built through run, which also sets level and listener.
@@ -160,8 +173,9 @@
 
 
     /**
-     * Reveal timing: an idiom of four cubes takes four one-second steps plus a one-second pause,
-     * about 5 s, before autoAnswer runs.
+     * Reveal timing: an idiom of four cubes takes four steps of showAnswerInterval plus one more
+     * such pause, about 5 s with the default of 1000 ms, before autoAnswer runs. The interval is
+     * read once when the reveal starts.
      */
     public void showAnswer() {
         if (!canShowAnswer) {
@@ -193,13 +207,14 @@
 
         // The sleeps run inside this task rather than on the UI thread, and each UI change is
         // posted back through InitApp.runOnUiThread.
+        long interval = showAnswerInterval;
         NonBlockTask.start(new Runnable() {
             @Override
             public void run() {
                 //答案显示动画，逐个显示
                 for (UiGameCube uiGameCube : uiGameCubeList) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                     }
                     uiGameCube.updateShowAnswer(true);
@@ -211,9 +226,9 @@
                     });
                 }
 
-                //所有答案都显示完成，暂停1秒钟后，再触发回答
+                //所有答案都显示完成，暂停一个间隔后，再触发回答
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
                 InitApp.runOnUiThread(new Runnable() {
